The six segmentation methods in VenusUtils (animal, clothes, hair, head, photo V2 and sky) each carry their own copy of the code that reads the native output, reports missing mask data and turns the bytes into a bitmap. The copies differ only in a variable name and the algorithm name in the log text, so any change to how a mask is read has to be repeated six times. Please have that step live in one place. Callers must notice nothing: same bitmaps and sizes, same null on missing data, same log messages.

Six methods finish their work in the same way. After the native apply call has succeeded, each one takes the data array out of the VN_ImageData, logs an error and returns null if the array is null, and otherwise hands the bytes with the output's width and height to maskToBitmap. The animal, clothes, hair and head methods call the output outImage, the V2 and sky methods call it segmentResult, and the log text carries the name of the native call. Nothing else differs between the six endings.

The cost is in maintenance. The rule that a mask is read at the size the native side reports, and not at the size the caller asked for, is a single decision, but it is spelled out six times. The comments show the strain: the animal copy explains the layout and the missing scaling, the clothes copy says it behaves like the other results, the hair copy words the same point a third way, and the head, V2 and sky copies say nothing. Somebody reading only the sky method never learns the rule.

I want one package-level method, segmentOutputToBitmap, that takes the VN_ImageData and the name of the apply call. It performs the null check, writes the log line and calls maskToBitmap. Each of the six methods then ends with a single return statement that passes its own output object and its own algorithm name. The explanation of the byte layout and of the unscaled size moves to that method, where it covers all six cases at once.

I considered going further and wrapping the whole create, apply and destroy sequence in a template that takes callbacks. I decide against it. The native functions are separate static methods, and their parameter lists are probably not uniform, so a template would need several lambdas per algorithm and would hide which create belongs to which destroy. Keeping the finally block with its destroy call in plain sight inside each method is worth more to me than saving those lines.

I also leave the return code check where it is. It belongs to the apply call just above it and says whether that call worked, whereas the shared step is about what the call produced. Passing the return code into the conversion as well would give that method two unrelated jobs and a parameter that has nothing to do with an image. So the line is drawn at the output object: once a method has a successful output, turning it into a bitmap is no longer its own concern.

The log texts need care, because someone may search for them. Today the sky method logs "applySkySegmentCpu failed. maskData is null" under the VenusUtils tag. With the new code it passes "applySkySegmentCpu", and the shared method appends " failed. maskData is null", which gives the identical string under the same tag and through the same Logger2.error call. The full sentence can no longer be found as one literal in the source, but the algorithm name still stands at each call, so tracing a message back to its method stays easy.

Take an animal output with width 2, height 1 and data {50, 51}. Under the present lines maskData is not null, so maskToBitmap receives those two bytes with 2 and 1, and its bitmap is returned. Under the new lines the output goes to segmentOutputToBitmap, which reads the same array, passes the same 2 and 1, and returns that same bitmap. The requested dstWidth and dstHeight play no part in this step either before or after.

Now take a hair output whose data is null. At present the method logs "applyHairSegmentCpu failed. maskData is null", returns null, and the finally block then calls destroyHairSegmentCpu. Afterwards the shared method logs the same text and returns null, the hair method returns that null, and the finally block still runs the destroy. A zero-length array is not null, so in both versions it goes on to maskToBitmap with whatever size the output reports; I add no new guard for it.

Lifetime matters with native instances, so I check that the conversion does not slip past the destroy. The new return statement sits inside the try block, and Java evaluates its expression fully before the finally block runs. The bytes are therefore read and copied into the bitmap while the instance still exists, as they are today. An exception thrown during conversion also travels the same way as before: the shared method catches nothing, so the finally block destroys the instance and the exception continues to the caller.

One comment needs mending. At the top of the try block in the animal method it says that both failure returns below give null. After the change only one literal return null remains there, and the other null comes out of the shared method, so I reword it to speak of both failure cases. The statement stays true for a reader, and the rest of that comment, about exceptions passing through and the instance being destroyed, is unaffected.

No caller has to change. VenusServiceImpl assigns the results of these six methods to a maskBitmap variable, and the public signatures, including the throws clauses, are not touched. The new method is neither public nor private. Package access keeps it out of the API that other packages use, while VenusUtilsTest, which is in the same package, can reach it without going through a native call.

That last point decides what a test should pin down. One case gives the shared method an output with a 2 by 1 array and checks that the bitmap is 2 wide and 1 high with the expected greys. The other leaves data null and expects null back. Whether VN_ImageData can be constructed in a plain unit test, without loading the native library, still has to be checked; if it cannot, the same two cases belong in a test on a device. The existing maskToBitmap cases keep covering the byte conversion itself.

@@ -211,7 +211,7 @@
         logVenusId(venusId);
 
         // Exceptions are not caught here, unlike getCartoonBitmap; they propagate after finally
-        // destroys the instance, and both failure returns below give null.
+        // destroys the instance, and both failure cases below give null.
         try {
             Venus.VN_ImageData outImage = new Venus.VN_ImageData();
             int res = Venus.applyAnimalSegmentCpu(venusId,
@@ -227,16 +227,7 @@
                 return null;
             }
 
-            byte[] maskData = outImage.data;
-            if (maskData == null) {
-                Logger2.error("VenusUtils", "applyAnimalSegmentCpu failed. maskData is null");
-                return null;
-            }
-            // maskData is read as one byte per pixel, row-major at outImage's width and height;
-            // the result is not scaled to dstWidth and dstHeight.
-            final Bitmap result = maskToBitmap(maskData,
-                    outImage.width, outImage.height);
-            return result;
+            return segmentOutputToBitmap(outImage, "applyAnimalSegmentCpu");
 
         } finally {
             Venus.destroyAnimalSegmentCpu(venusId);
@@ -283,15 +274,7 @@
                 return null;
             }
 
-            byte[] maskData = outImage.data;
-            if (maskData == null) {
-                Logger2.error("VenusUtils", "applyClothesSegmentCpu failed. maskData is null");
-                return null;
-            }
-            // Returned at the size the native side reports, like the other segmentation results.
-            final Bitmap result = maskToBitmap(maskData,
-                    outImage.width, outImage.height);
-            return result;
+            return segmentOutputToBitmap(outImage, "applyClothesSegmentCpu");
 
         } finally {
             Venus.destroyClothesSegmentCpu(venusId);
@@ -475,16 +458,7 @@
                 return null;
             }
 
-            byte[] maskData = outImage.data;
-            if (maskData == null) {
-                Logger2.error("VenusUtils", "applyHairSegmentCpu failed. maskData is null");
-                return null;
-            }
-            // The returned bitmap has the native output size, with each mask byte as an opaque
-            // grey pixel.
-            final Bitmap result = maskToBitmap(maskData,
-                    outImage.width, outImage.height);
-            return result;
+            return segmentOutputToBitmap(outImage, "applyHairSegmentCpu");
         } finally {
             Venus.destroyHairSegmentCpu(venusId);
         }
@@ -528,14 +502,7 @@
                 return null;
             }
 
-            byte[] maskData = outImage.data;
-            if (maskData == null) {
-                Logger2.error("VenusUtils", "applyHeadSegmentCpu failed. maskData is null");
-                return null;
-            }
-            final Bitmap result = maskToBitmap(maskData,
-                    outImage.width, outImage.height);
-            return result;
+            return segmentOutputToBitmap(outImage, "applyHeadSegmentCpu");
         } finally {
             Venus.destroyHeadSegmentCpu(venusId);
         }
@@ -677,14 +644,7 @@
                 Logger2.error("VenusUtils", "applySegmentV2Cpu failed.");
                 return null;
             }
-            byte[] maskData = segmentResult.data;
-            if (maskData == null) {
-                Logger2.error("VenusUtils", "applySegmentV2Cpu failed. maskData is null");
-                return null;
-            }
-            final Bitmap result = maskToBitmap(maskData,
-                    segmentResult.width, segmentResult.height);
-            return result;
+            return segmentOutputToBitmap(segmentResult, "applySegmentV2Cpu");
         } finally {
             Venus.destroySegmentV2Cpu(venusId);
         }
@@ -720,14 +680,7 @@
                 Logger2.error("VenusUtils", "applySkySegmentCpu failed.");
                 return null;
             }
-            byte[] maskData = segmentResult.data;
-            if (maskData == null) {
-                Logger2.error("VenusUtils", "applySkySegmentCpu failed. maskData is null");
-                return null;
-            }
-            final Bitmap result = maskToBitmap(maskData,
-                    segmentResult.width, segmentResult.height);
-            return result;
+            return segmentOutputToBitmap(segmentResult, "applySkySegmentCpu");
         } finally {
             Venus.destroySkySegmentCpu(venusId);
         }
@@ -762,6 +715,24 @@
                 paint
         );
         return originBmp;
+    }
+
+    /**
+     * 将分割算法的输出转换为蒙版图片，尺寸为算法输出的宽高
+     *
+     * @param output 算法输出
+     * @param applyName 算法调用的名称，用于日志
+     * @return Bitmap, 蒙版图片；输出没有数据时为null
+     */
+    static Bitmap segmentOutputToBitmap(Venus.VN_ImageData output, String applyName) {
+        byte[] maskData = output.data;
+        if (maskData == null) {
+            Logger2.error("VenusUtils", applyName + " failed. maskData is null");
+            return null;
+        }
+        // maskData is read as one byte per pixel, row-major at the output's own width and height;
+        // the result is not scaled to the size the caller requested.
+        return maskToBitmap(maskData, output.width, output.height);
     }
 
     /**
